When the suborder screen is opened without the order id, suborder id or title in its Intent, it shows a bare toolbar with no content and leaves no trace of why. The same happens, less visibly, when a title is passed but is null. Nothing records how the screen was started or which transition it used on entry and exit either. The screen should say in the log exactly which extras were missing, warn about a null title, and record the ids and transition direction it used, so a blank or odd-looking suborder screen can be diagnosed from logcat alone.

Right now onPostCreate only does its work when getIntent() is non-null and all three of EXTRA_TITLE, "SUBORDER_ID_ORDER" and "SUBORDER_ID_SUBORDER" are present. When that check fails there is no else branch at all, so the toolbar keeps whatever text the layout had and no fragment is installed. The user sees an empty screen with a close icon, and the developer has nothing to go on: the condition is a single long conjunction, so there is no way to tell afterwards which of the four parts was false.

The inputs come from startActivity, which writes the two ids under literal keys and the title under the EXTRA_TITLE constant. The only known caller passes a value it calls pdfUrl as the title, which can plausibly be null. Intent.hasExtra returns true for a key stored with a null value, so a null title passes the presence check and setText then receives null, leaving an empty title with no indication of why. Logging the title itself is not what I want; whether it is present or null is enough.

I want the failing branch to name the missing pieces. Rather than splitting the existing condition into nested ifs, which would change the shape of the happy path, I keep the condition as it stands and add an else that calls a small private static helper, describeMissingExtras. It returns "intent is null" when there is no Intent, and otherwise "missing extras:" followed by each absent key separated by spaces. It rechecks the same three keys with the same spellings, so the message and the guard cannot drift apart without the drift being obvious side by side. The result goes out through Log.e under a TAG constant, because reaching that branch means the screen is unusable.

Inside the successful branch there is a statement that calls getIntent().getExtras().getString(EXTRA_TITLE) and throws the result away. It does nothing today, so I turn exactly that read into the null-title check: if the value is null, Log.w reports that the extra is present but null and the toolbar title will be empty. The setText call before it stays as it is, so the visible behaviour with a null title is unchanged; only the warning is new. After that I log at debug level which suborder and order are being shown, just before setFragment.

startActivity gets a debug line with orderId, suborderId and whether a title was supplied, plus one line in each branch of the transition choice saying whether the screen enters from the bottom or from the right. onBackPressed gets matching lines for the exit direction. The flag R.bool.scan_upside_historical_transition is read in both places, and if a resource qualifier ever makes the two reads differ the entry and exit would no longer mirror each other; with both directions logged, that mismatch becomes visible. I leave the calls to ResourceUtil.getBoolean where they are instead of caching the flag, so the order of calls and the transitions themselves stay untouched.

For logging I use android.util.Log, which is part of the platform and needs only one new import. A tag of "SuborderActivity" as a private constant keeps the messages filterable. Nothing callers rely on changes: the signature of startActivity, the extra keys, the bound views and the transitions all stay the same, so PurchaseDetailFragment still compiles and behaves identically, and the test that checks the current activity class is unaffected.

Take an Intent built by startActivity(activity, 7, 42, "Pedido"). Today the title becomes "Pedido", the subtitle is the formatted suborder_subtitle_activity string for 42, and the fragment is set, silently. With the change the same happens, and the log shows "startActivity: orderId=7, suborderId=42, hasTitle=true", the entry-direction line, and "onPostCreate: showing suborder 42 of order 7".

Now take an Intent that carries both ids, 7 and 42, but no EXTRA_TITLE, as could happen if the screen is restored from a launcher or another path that builds its own Intent. Today the guard is false and the screen is empty with no message. With the change the else branch logs "onPostCreate: cannot show suborder, missing extras: EXTRA_TITLE; no fragment installed". If the Intent carried nothing at all, the message lists all three keys; if getIntent() returned null, it says "intent is null". The comment above the guard currently states only that texts stay as they are and no fragment is installed, so I extend it to say the missing extras are logged.

Edge cases are limited. Log calls with string concatenation on longs and booleans cannot throw. describeMissingExtras handles a null Intent before touching it. The null-title check runs only inside the branch where getExtras() is already being dereferenced by the line above it, so it introduces no new null risk. A unit test under Robolectric could launch the activity with an Intent missing one of the ids and assert that ShadowLog contains an error entry under the tag naming that key, and launch it with a null title and assert the warning; a direct test of describeMissingExtras is awkward since it is private, so checking the logged text is the practical route.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,21 +38,26 @@
      */
     private final static String EXTRA_TITLE = "EXTRA_TITLE";
 
+    private final static String TAG = "SuborderActivity";
+
     public static void startActivity(Activity activity, long orderId, long suborderId, String title) {
         Intent intent = new Intent(activity, SuborderActivity.class);
         intent.putExtra("SUBORDER_ID_ORDER", orderId);
         intent.putExtra("SUBORDER_ID_SUBORDER", suborderId);
         intent.putExtra(EXTRA_TITLE, title);
+        Log.d(TAG, "startActivity: orderId=" + orderId + ", suborderId=" + suborderId + ", hasTitle=" + (title != null));
         activity.startActivity(intent);
 
         // With the flag set the screen enters from the bottom, otherwise from the right; in both
         // cases the outgoing screen uses no_animation_slow.
         if(ResourceUtil.getBoolean(R.bool.scan_upside_historical_transition) )
         {
+            Log.d(TAG, "startActivity: entering from bottom");
             activity.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow);
         }
         else
         {
+            Log.d(TAG, "startActivity: entering from right");
             activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.no_animation_slow);
         }
     }
@@ -67,16 +73,25 @@
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // If any of the three extras is missing, the toolbar texts stay as they are and no
-        // fragment is installed.
+        // If any of the three extras is missing, the toolbar texts stay as they are, no
+        // fragment is installed and the missing extras are logged as an error.
         if(getIntent() != null && getIntent().hasExtra(EXTRA_TITLE) && getIntent().hasExtra("SUBORDER_ID_ORDER") && getIntent().hasExtra("SUBORDER_ID_SUBORDER" )){
             mToolbarTitleView.setText(getIntent().getExtras().getString(EXTRA_TITLE));
             // The 0 default is never used, because the extra's presence was checked above.
             // Example: suborder id 42 is formatted into suborder_subtitle_activity.
             mToolbarSubtitleView.setText(ResourceUtil.getString( R.string.suborder_subtitle_activity, getIntent().getLongExtra("SUBORDER_ID_SUBORDER", 0 ) ) );
             mToolbarSubtitleView.setVisibility(View.VISIBLE);
-            getIntent().getExtras().getString(EXTRA_TITLE);
+            // hasExtra is true for a null value, so a null title passes the check above.
+            if(getIntent().getExtras().getString(EXTRA_TITLE) == null)
+            {
+                Log.w(TAG, "onPostCreate: EXTRA_TITLE is present but null, toolbar title will be empty");
+            }
+            Log.d(TAG, "onPostCreate: showing suborder " + getIntent().getLongExtra("SUBORDER_ID_SUBORDER", 0) + " of order " + getIntent().getLongExtra("SUBORDER_ID_ORDER", 0));
             setFragment( SuborderFragment.newInstance( getIntent().getLongExtra("SUBORDER_ID_ORDER", 0 ), getIntent().getLongExtra("SUBORDER_ID_SUBORDER", 0) ) );
+        }
+        else
+        {
+            Log.e(TAG, "onPostCreate: cannot show suborder, " + describeMissingExtras(getIntent()) + "; no fragment installed");
         }
     }
 
@@ -87,11 +102,38 @@
         // Reverses the entry direction chosen in startActivity by the same flag.
         if(ResourceUtil.getBoolean(R.bool.scan_upside_historical_transition))
         {
+            Log.d(TAG, "onBackPressed: exiting to bottom");
             overridePendingTransition(R.anim.slide_from_top_enter_slow, R.anim.slide_from_bottom_exit);
         }
         else
         {
+            Log.d(TAG, "onBackPressed: exiting to right");
             overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
         }
     }
+
+    /**
+     * Names the extras that onPostCreate requires but the given Intent lacks, using the same keys
+     * as startActivity.
+     */
+    private static String describeMissingExtras(Intent intent) {
+        if(intent == null)
+        {
+            return "intent is null";
+        }
+        StringBuilder missing = new StringBuilder();
+        if(!intent.hasExtra(EXTRA_TITLE))
+        {
+            missing.append(" ").append(EXTRA_TITLE);
+        }
+        if(!intent.hasExtra("SUBORDER_ID_ORDER"))
+        {
+            missing.append(" SUBORDER_ID_ORDER");
+        }
+        if(!intent.hasExtra("SUBORDER_ID_SUBORDER"))
+        {
+            missing.append(" SUBORDER_ID_SUBORDER");
+        }
+        return "missing extras:" + missing;
+    }
 }
